A query can select isSponsoredBy, sponsorshipsAsMaintainer or sponsorshipsAsSponsor on a sponsorable account only under the field's own name. Asking about two logins, or fetching two differently filtered pages, therefore produces selections that share one response key but differ in their arguments, and GraphQL rejects that. Callers should be able to give each of these three fields an optional `alias`, so that one query can hold several of them. An alias that is not a valid GraphQL name should fail at once with an IllegalArgumentException. Existing calls must keep compiling and select exactly what they select today.

The three fields here that take arguments all build their node with a fixed name. isSponsoredBy passes the literal "isSponsoredBy" to ScalarWithArgsNode, and the two connection functions pass "sponsorshipsAsMaintainer" and "sponsorshipsAsSponsor" to SponsorshipConnection. None of the signatures offers a way to vary that name. Since GraphQL uses the field name as the response key unless an alias is given, every selection of one of these fields on the same account lands on the same key.

That matters for these fields in particular because their arguments change the answer. Asking isSponsoredBy about "alice" and again about "bob" is a natural thing to want in one request, and so is reading public and private-inclusive maintainer sponsorships side by side. GraphQL validation refuses two selections that share a response key and have different arguments, so today the caller has to send separate queries. A field without arguments gains little from an alias, so I leave the scalar getters and the plain object fields out of this.

The node constructors already accept a name that is more than a bare field: on_User builds its node with "...on User". That tells me the name is most likely written into the query as it stands, so an alias can travel in the same string as "alias: field". ScalarWithArgsNode and SponsorshipConnection probably render their name followed by the arguments, which gives the right GraphQL syntax, but I still have to check that against their rendering code before relying on it.

The obvious signature change is an optional alias parameter defaulting to null. For the connections it would have to sit before init to keep the trailing block working, and that shifts init by one position. A caller who passes all the arguments by position, with the block inside the parentheses, would stop compiling. Putting alias first is worse, because a call that passes a cursor by position would quietly turn the cursor into an alias.

So I use overloads in which alias is required and stands just before init. A call without an alias cannot match the new overload, and a call with alias = "..." cannot match the old one, so there is no ambiguity between them. The other arguments keep their null defaults in the new form, which lets a caller name only what is needed. isSponsoredBy gets the same treatment, with alias after accountLogin, so the three fields behave alike.

Overloads could easily lead to two copies of each addArgs sequence, and those copies could drift apart. I would rather have both public forms hand a finished name to one private function per field, which keeps the existing body. The order in which arguments are added then stays as it is, including includePrivate sitting between first and last for the maintainer form, and absent values still reach addArgs as null.

For isSponsoredBy("alice"), the present code builds a ScalarWithArgsNode named "isSponsoredBy" with the map accountLogin to "alice", and the new code builds the same node. A second call for "bob" gives another node with the same name and a different login, which is the conflict. With isSponsoredBy("alice", alias = "byAlice") and isSponsoredBy("bob", alias = "byBob"), the names become "byAlice: isSponsoredBy" and "byBob: isSponsoredBy", each with its own login, and the response keys no longer collide.

Because the alias becomes part of the query text, a malformed one would otherwise surface only as a syntax error from the server, far from the call that caused it. GraphQL names start with a letter or underscore and continue with letters, digits or underscores, so I check exactly that with require. "byAlice" passes, while "", "2nd" and "by-alice" throw an IllegalArgumentException that quotes the alias. The hyphen case is worth catching, since logins can contain hyphens and it is tempting to reuse one as an alias. The check runs while the name is being put together, before the node is created or doInit is called, so a rejected alias leaves the selection untouched.

I don't check whether two aliases on the same account are equal. Repeating an alias with identical arguments is legal GraphQL, and telling that apart from a real conflict would mean comparing siblings, which is not the job of these functions. The caller also has to read the result under the alias rather than the field name, and the comments should say so.

Tests should pin the rendered query for two aliased isSponsoredBy calls in one block, and for a maintainer connection with first = 10 and an alias, checking that the alias, field name and arguments come out in valid order. They should also cover unaliased calls, including one with every argument passed by position, and the three rejected aliases above. The sponsorable block on a sponsorship takes Sponsorable as its receiver, so the new forms become usable there without any change on that side.

@@ -2,7 +2,9 @@
  * Describes what a query can select on a sponsorable account. Scalar getters build a new
  * ScalarNode on each read and pass it to doInit. isSponsoredBy instead carries its login in an
  * argument map. Object fields take a block for the nested node, and the connection fields record
- * paging arguments with addArgs before doInit is called.
+ * paging arguments with addArgs before doInit is called. Each field that takes arguments also
+ * has a form with an alias, so that one query can select it several times with different
+ * arguments.
  */
 package com.github.sylario.kraphql.github
 
@@ -17,8 +19,16 @@
      * The map holds exactly one entry, keyed by the GraphQL argument name. No block is taken
      * because the result is a scalar.
      */
-    fun isSponsoredBy(accountLogin: String): ScalarWithArgsNode {
-        val node = ScalarWithArgsNode("isSponsoredBy", mapOf(Pair("accountLogin", accountLogin)))
+    fun isSponsoredBy(accountLogin: String): ScalarWithArgsNode =
+        sponsoredByNode("isSponsoredBy", accountLogin)
+    /**
+     * Selects the same field under an alias, so one query can ask about several logins. The
+     * result is returned under the alias instead of the field name.
+     */
+    fun isSponsoredBy(accountLogin: String, alias: String): ScalarWithArgsNode =
+        sponsoredByNode(aliasedName(alias, "isSponsoredBy"), accountLogin)
+    private fun sponsoredByNode(fieldName: String, accountLogin: String): ScalarWithArgsNode {
+        val node = ScalarWithArgsNode(fieldName, mapOf(Pair("accountLogin", accountLogin)))
         doInit(node)
         return node
     }
@@ -44,8 +54,17 @@
      * five, so addArgs decides how absent values are handled. All six are added in this fixed
      * order before doInit is called.
      */
-    fun sponsorshipsAsMaintainer(after: String? = null, before: String? = null, first: Int? = null, includePrivate: Boolean? = null, last: Int? = null, orderBy: SponsorshipOrder? = null, init: SponsorshipConnection.() -> Unit): SponsorshipConnection {
-        val node = SponsorshipConnection("sponsorshipsAsMaintainer")
+    fun sponsorshipsAsMaintainer(after: String? = null, before: String? = null, first: Int? = null, includePrivate: Boolean? = null, last: Int? = null, orderBy: SponsorshipOrder? = null, init: SponsorshipConnection.() -> Unit): SponsorshipConnection =
+        maintainerSponsorships("sponsorshipsAsMaintainer", after, before, first, includePrivate, last, orderBy, init)
+    /**
+     * Selects the same connection under an alias. For example,
+     * sponsorshipsAsMaintainer(first = 10, alias = "newest") { } returns its page under "newest".
+     * The alias is required here, so calls without one always use the form above.
+     */
+    fun sponsorshipsAsMaintainer(after: String? = null, before: String? = null, first: Int? = null, includePrivate: Boolean? = null, last: Int? = null, orderBy: SponsorshipOrder? = null, alias: String, init: SponsorshipConnection.() -> Unit): SponsorshipConnection =
+        maintainerSponsorships(aliasedName(alias, "sponsorshipsAsMaintainer"), after, before, first, includePrivate, last, orderBy, init)
+    private fun maintainerSponsorships(fieldName: String, after: String?, before: String?, first: Int?, includePrivate: Boolean?, last: Int?, orderBy: SponsorshipOrder?, init: SponsorshipConnection.() -> Unit): SponsorshipConnection {
+        val node = SponsorshipConnection(fieldName)
         node.addArgs("after", after)
         node.addArgs("before", before)
         node.addArgs("first", first)
@@ -59,8 +78,16 @@
      * This matches the maintainer form without includePrivate, so it adds five arguments in the
      * same order.
      */
-    fun sponsorshipsAsSponsor(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: SponsorshipOrder? = null, init: SponsorshipConnection.() -> Unit): SponsorshipConnection {
-        val node = SponsorshipConnection("sponsorshipsAsSponsor")
+    fun sponsorshipsAsSponsor(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: SponsorshipOrder? = null, init: SponsorshipConnection.() -> Unit): SponsorshipConnection =
+        sponsorSponsorships("sponsorshipsAsSponsor", after, before, first, last, orderBy, init)
+    /**
+     * Selects the same connection under an alias, which is required here as in the aliased
+     * maintainer form.
+     */
+    fun sponsorshipsAsSponsor(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: SponsorshipOrder? = null, alias: String, init: SponsorshipConnection.() -> Unit): SponsorshipConnection =
+        sponsorSponsorships(aliasedName(alias, "sponsorshipsAsSponsor"), after, before, first, last, orderBy, init)
+    private fun sponsorSponsorships(fieldName: String, after: String?, before: String?, first: Int?, last: Int?, orderBy: SponsorshipOrder?, init: SponsorshipConnection.() -> Unit): SponsorshipConnection {
+        val node = SponsorshipConnection(fieldName)
         node.addArgs("after", after)
         node.addArgs("before", before)
         node.addArgs("first", first)
@@ -94,4 +121,15 @@
         doInit(node, init)
         return node
     }
+    /**
+     * Puts the alias in front of the field name, as GraphQL writes it. The alias becomes part of
+     * the query text, so anything that is not a GraphQL name is rejected here, before a node is
+     * created.
+     */
+    private fun aliasedName(alias: String, fieldName: String): String {
+        require(Regex("[_A-Za-z][_0-9A-Za-z]*").matches(alias)) {
+            "Not a valid GraphQL alias: \"$alias\""
+        }
+        return "$alias: $fieldName"
+    }
 }
